When the caller's arguments are refreshed from an RPC result, failures give almost no clue. A type mismatch does not say which classes clashed. A failing getter or setter surfaces as a bare reflection exception. An unexpected value for an Iterator-returning method fails with an unexplained ClassCastException.

In assignmentParameter the carried value and the caller's argument are compared by class name. On a mismatch the code throws an Exception whose whole message is "the type of returning value is different to the local". Nobody can tell from that which types were involved. Further down, each matching getter/setter pair runs through a bare method.invoke. If a setter rejects a value, or the getter throws, the caller gets an InvocationTargetException or IllegalAccessException with no property or class named. Since assignmentReturnParameter already declares throws Exception, I can keep throwing plain Exception and only enrich it.

For the mismatch I keep the existing text as a prefix and append both class names. Note the naming: "local" is the carried value, so its class is the returned one, and otherClz is the caller's side. For the copy step I wrap the two invocations in a try and rethrow an Exception naming the property, as computed by the existing field helper, and the class, with the original exception as cause. Nothing about which pairs are copied, or in what order, changes.

recoverResultValue casts returnVal to ArrayList whenever the target method declares an Iterator return type and returnVal is not the "object_null" marker. The constructor produces an ArrayList when it drains an Iterator, and passes any other value through unchanged. A different value would probably only arrive when the two sides disagree on the interface. Today that fails with a JVM cast message. I add an explicit instanceof check that throws a ClassCastException naming the method and the actual type. The exception type stays the same for any caller that catches it. The check sits after returnValueRecovered(), so the flag behaves as before, and null still reaches convertIterator and yields an empty iterator.

For example, a carried java.util.Date against a caller's java.sql.Date argument now reports "...different to the local: returned java.util.Date, local java.sql.Date". A setName that throws now surfaces as "failed to copy property Name of <class> back to the caller's argument", with the original failure as the cause. Tests should pin down both messages and that a null or ArrayList return value still recovers exactly as before.

@@ -105,17 +105,23 @@
             Class localClz = local.getClass();
             // Classes are compared by name, and a mismatch aborts the copy with an exception.
             if(!RPCUtil.equalsTool(otherClz.getName(), localClz.getName())){
-                throw new Exception("the type of returning value is different to the local");
+                throw new Exception("the type of returning value is different to the local: returned "
+                        + localClz.getName() + ", local " + otherClz.getName());
             }
             // For each public getter with a one-argument setter of the same property, the getter
             // is invoked on the carried value and its result is passed to the setter on the
-            // caller's object, e.g. getName feeds setName.
+            // caller's object, e.g. getName feeds setName. A failure names the property and class.
             Method[] methods = otherClz.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 if(isGetter(methods[i])){
                     Method method;
                     if((method = findSetter(getSetterName(methods[i].getName()), methods)) != null){
-                        method.invoke(theOther, methods[i].invoke(local));
+                        try {
+                            method.invoke(theOther, methods[i].invoke(local));
+                        } catch (Exception e) {
+                            throw new Exception("failed to copy property " + field(methods[i].getName())
+                                    + " of " + otherClz.getName() + " back to the caller's argument", e);
+                        }
                     }
                 }
             }
@@ -166,6 +172,10 @@
             return null;
         } else if(RPCUtil.equalsTool(theTarget.getReturnType(), Iterator.class)){ // 方法返回类型是 Iterator时
             this.returnValueRecovered();
+            if(returnVal != null && !(returnVal instanceof ArrayList)){
+                throw new ClassCastException("method " + theTarget.getName() + " declares an Iterator return type, but the returned value is "
+                        + returnVal.getClass().getName() + " instead of a list");
+            }
             return convertIterator((ArrayList) returnVal);
         }
 
